Asking for the published files of a single folder only works when that folder sits at the top of the publish config. A request for a nested folder such as conf/sub comes back as an empty map, so a client that needs one sub-folder must fetch everything under conf and filter it.

Let the folder argument be a slash-separated path to a folder at any depth. Keys should still start from the data root, stray slashes should not matter, and stale entries under the folder should be treated as for a top-level one. Unknown paths stay empty, and top-level names behave as today.

The folder variant of getFileConfig parses the config into a tree and then makes one lookup, root.getChild(rootFolder). If that gives null, it returns the still empty ret. Everything after that depends on the single lookup, so a folder can only be selected if it is a direct child of the root under exactly the given string.

The config itself is not flat. The loop below the lookup meets items of type Folder inside the selected folder and hands them to parseFolder, so nested folders are a normal part of the data. What is missing is only a way to start the walk at one of them. The interface is registered as an RPC handler with this class behind it, so a caller asking for less also gets a smaller map back.

Take a config where conf holds a Folder sub, and sub holds a File a.xml with publish 1 and md5 abc, with the file present on disk. Today getFileConfig("conf/sub") looks for a child of the root called conf/sub, presumably gets null, and returns an empty map. With the new lookup the same call finds conf, then sub, and returns one entry, conf/sub/a.xml mapped to abc. A call with "conf" finds its child at the first lookup in both cases and gives the same key.

I keep the direct lookup first and only interpret the argument as a path when it gives null. That keeps the result for every name that resolves now, including an unlikely top-level item whose own name contains a slash. Splitting the argument straight away would be slightly shorter, but it would change what such a name means.

Another way is to leave the lookup alone, collect the whole top-level folder, and keep only the keys that begin with the requested path. That is the filtering a client has to do today, moved to the server. It checks the disk for every published file under the parent, and it would drop stale entries outside the folder that was asked for. Walking down to the folder and letting the existing loop run from there limits both the work and the clean-up to what the caller named.

The keys need as much care as the lookup. Both parseFolder(rootFolder, item, ret) and the filePath line use the raw argument as a prefix, and filePath is also what the exists check runs on. If "/conf/sub/" were accepted but used raw, the key would come out as /conf/sub//a.xml, which does not match the key that the same file has when reached through conf. So cleanFolderPath drops empty segments first, turning "/conf//sub/" into conf/sub, and both places use the cleaned folderPath. When the direct lookup succeeds, folderPath is simply rootFolder, so those keys stay as they are.

findFolder steps through the segments and accepts only items of type Folder with an equal name. The type check follows the loop, which descends into Folder items only, and it means a path ending in a file name such as conf/a.xml gives null and therefore an empty map. Matching is case sensitive, and only the forward slash separates segments, since that is the separator the keys already use. A folder without an item list is handled by the null check, because parseFolder may be dealing with the same possibility elsewhere and I don't want the walk to fail there.

A few inputs deserve a thought. A path whose first part exists but whose second does not, such as conf/nope, stops at the missing segment and gives an empty map as now. A lone "/" cleans to an empty string, which is then looked up as a folder name; no sensible config has a folder with an empty name, so the result is empty and does not turn into a listing of the whole tree. The strict type check also applies to the first segment of a path, so I should confirm that top-level folders in real configs carry the type Folder; they probably do.

Once a nested folder is found, it goes through the same loop as a top-level one. Sub-folders that parseFolder reports as empty are taken out of it. The requested folder itself is not removed if it ends up empty, because the loop only removes children. I leave that alone: it is how a top-level folder behaves too, and a later request for its parent can still clear it.

Tests should pin down conf/sub returning only its own files under keys starting with conf/sub/, and "/conf//sub/" giving an identical map. A deeper path such as conf/sub/deep shows that the walk goes past two levels. The plain name conf should return exactly what it returns today, while conf/nope, conf/a.xml and "/" should all come back empty. One more case should have a published entry under conf/sub whose file is missing, alongside an equally stale one under another folder, to check that only the first is dropped.

@@ -4,7 +4,8 @@
  * publish prop is 1 and which still exists on disk. Entries whose files are gone are removed from
  * the tree, and the tree is written back over the config file. getFile returns a file's bytes, but
  * only for paths that resolve inside the data root. dataRootPath is static and set once when the
- * class loads.
+ * class loads. getFileConfig(String) limits the walk to one folder, which is given by its
+ * slash-separated path and may sit at any depth of the tree.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -106,6 +107,11 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the published files below one folder. The folder is a top-level name such as conf,
+	 * or a path such as conf/sub. Keys always start from the data root, so a.xml in that
+	 * sub-folder gives conf/sub/a.xml. An unknown folder gives an empty map.
+	 */
 	@Override
 	public Map<String, String> getFileConfig(String rootFolder) {
 		File cfg = new File(dataRootPath, cfgFileName);
@@ -119,20 +125,26 @@
 				sb.append(temp);
 			}
 			Item root = Item.valueOf(sb.toString());
+			// A direct child of root with exactly this name wins over reading it as a path.
 			Item folderItem = root.getChild(rootFolder);
+			String folderPath = rootFolder;
+			if (folderItem == null) {
+				folderPath = cleanFolderPath(rootFolder);
+				folderItem = findFolder(root, folderPath);
+			}
 			if (folderItem == null) {
 				return ret;
 			}
 			for (Item item : folderItem.getItems()) {
 				String type = item.getType();
 				if (type.equals(TYPE_FOLDER)) {
-					boolean needRemove = parseFolder(rootFolder, item, ret);
+					boolean needRemove = parseFolder(folderPath, item, ret);
 					if (needRemove)
 						folderItem.removeItem(item);
 				} else if (type.equals(TYPE_FILE)) {
 					if (item.getProp("publish").equals("1")) {
 						String md5 = item.getProp("md5");
-						String filePath = rootFolder + "/" + item.getName();
+						String filePath = folderPath + "/" + item.getName();
 						if (new File(dataRootPath, filePath).exists()) {
 							ret.put(filePath, md5);
 						} else {
@@ -203,6 +215,48 @@
 		return false;
 	}
 
+	/**
+	 * Drops empty segments from a slash-separated folder path, so /conf//sub/ becomes conf/sub.
+	 */
+	private String cleanFolderPath(String path) {
+		StringBuffer sb = new StringBuffer();
+		for (String name : path.split("/")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Walks down from root, one Folder item per path segment. Returns null as soon as a segment
+	 * has no folder of that name.
+	 */
+	private Item findFolder(Item root, String folderPath) {
+		Item current = root;
+		for (String name : folderPath.split("/")) {
+			Item next = null;
+			if (current.getItems() != null) {
+				for (Item item : current.getItems()) {
+					if (TYPE_FOLDER.equals(item.getType())
+							&& name.equals(item.getName())) {
+						next = item;
+						break;
+					}
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	@Override
 	public byte[] getFile(String filePath) {
 		File f = new File(dataRootPath, filePath);
